The round progress indicator always draws in white (a faint white ring, a white arc and white percentage text). On light backgrounds it is invisible. Callers should be able to choose the arc/text color and the ring color. Screens that change nothing keep the current white look.

Today the colors are fixed when the view is created. init() sets trackPaint to TRACK_COLOR (0x40ffffff, a quarter-opaque white) and sets both progressPaint and textPaint to PROGRESS_COLOR (0xffffffff). Nothing changes them afterwards. The class documentation even says the view is drawn in white for dark backgrounds. So a screen with a white or pale background can only get an invisible indicator, or subclass the view and reach into private paints, which it cannot do.

The simplest fit with the rest of the class is a pair of public setters that work like setMax and setShowProgressText: store the value and call invalidate(). The value here lives directly in the paints, so each setter sets the paint color and invalidates, and onDraw keeps using the paints as it does now. Styleable XML attributes would also work, but they need attribute resources outside this class. The view also currently ignores its AttributeSet, so setters are the smaller and more consistent step. I give the percentage text the same color as the arc, as init() already does, because the two are meant to read as one element. The track gets its own setter because it usually needs a translucent variant of the foreground.

The defaults stay exactly as init() sets them. The existing caller only calls setMax, setProgress and setShowProgressText, so it keeps drawing white. The setters take a full ARGB int, so alpha is the caller's choice. Passing 0x40000000 to the track setter gives a faint dark ring, mirroring the default. The class comment needs adjusting, because white becomes only the default.

Example: with progress 50 of max 100, the view today draws a white half-arc and white "50%". On a white background both are invisible. After calling setProgressColor(0xff000000) and setTrackColor(0x40000000), the same view draws a black half-arc over a faint grey ring with black "50%" text. A test should check two things. First, a freshly constructed view still has the white defaults. Second, after each setter the matching paints carry the new color: arc and text for setProgressColor, and only the ring for setTrackColor.

@@ -15,7 +15,8 @@
 
 /**
  * Round progress indicator: a faint ring, an arc over it from the top going clockwise for the
- * progress, and optionally the percentage in the middle. Drawn in white for dark backgrounds.
+ * progress, and optionally the percentage in the middle. Drawn in white for dark backgrounds by
+ * default; setProgressColor and setTrackColor adapt it to other backgrounds.
  */
 public class CircleProgressBar extends View {
 
@@ -80,6 +81,23 @@
         invalidate();
     }
 
+    /**
+     * Colors the progress arc and the percentage text.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the ring drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
